The app start printout lists the texts and hints of the visible views on the first screen, but nothing else a user would notice at a glance. A check box shows its label but not whether it is ticked, and a greyed-out button looks the same as one that works. The printout also does not show which field holds the cursor. Image buttons and other views with a description but no text are left out entirely. The printout should show these states and described views, so that it answers what the user actually sees on start. It still asserts nothing.

At present `print` walks the decor view tree and skips anything not `View.VISIBLE`. For every `TextView` it writes the simple class name, the text in quotes and, if there is one, the hint. Every other view is only descended into when it is a `ViewGroup`. That leaves three gaps on a start screen. Buttons, check boxes and switches are all `TextView` subclasses, so they print, but only with their label. Whether a box is ticked or a button is disabled never appears. A view with no text, such as an image button, prints nothing even when it has a content description. Which of the fields has focus is also invisible. Saved details might pre-tick a "remember" box or leave a button disabled until fields are filled, and today the printout cannot tell those states apart.

I keep the existing line for text views exactly as it is and append a short state suffix to it. For a text view that is enabled, not checkable and not focused, the suffix is empty. Such a line therefore reads character for character as before, and the new information shows up only where there is something to say. The suffix comes from a small helper, `state`. It adds " checked" or " unchecked" for anything that implements `Checkable`, then " disabled" when `isEnabled()` is false, then " focused" when `isFocused()` is true.

I test against the `Checkable` interface rather than `CompoundButton`. That way `CheckedTextView` and any checkable custom view get the mark too, and only one import is needed. I mark the negative "disabled" rather than printing "enabled" everywhere, because most views are enabled and the printout should stay readable.

For views that are not text views I add an `else if` branch. It prints the class name and the content description, tagged as "described", whenever `getContentDescription()` is not null, and uses the same suffix. Because it is an `else`, a text view that also carries a description still prints only its usual line, so no view appears twice. A layout with a description prints a line too, and then the recursion into its children continues as before, since the `ViewGroup` check is left after both branches. The order of the lines is still the tree order.

Take a disabled login button labelled "Log in" with no hint. Today it gives `  Button: "Log in"`; afterwards it gives `  Button: "Log in" disabled`. The simple name may be an AppCompat one depending on the theme, but that is the same before and after. A ticked check box labelled "Remember me" goes from `  CheckBox: "Remember me"` to `  CheckBox: "Remember me" checked`. The username field holding the cursor gains " focused" after its hint. An image button described as "Settings" produces nothing today and `  ImageButton: described "Settings"` afterwards.

The class comment says the test prints the texts and hints of visible views. That becomes incomplete, so I extend it to name the descriptions and the checked, disabled and focused marks, and keep the note that it asserts nothing. The only new import is `android.widget.Checkable`, placed alphabetically before `TextView`. `isEnabled`, `isFocused` and `getContentDescription` are plain `View` methods. The screen-following loop, the server start and close, and the "Screen:" line stay untouched.

This remains a printing harness with no assertions, so there is nothing to pin down beyond running it. Reading the output for the launcher screen should show the state marks only on views that really are ticked, unticked, disabled or focused, and every other text view line should match today's output exactly.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +24,8 @@
  * The app's start (README): the launcher activity that the manifest names, built by Robolectric,
  * the Android host here, and taken through create, start and resume, with the stand-in chat
  * servers of stubs/ listening. It prints which screen shows and the texts and hints of its
- * visible views, and asserts nothing. Run it with: mvn -q test -Dtest=AppStart
+ * visible views, the descriptions of visible views without text, and whether each is checked,
+ * disabled or focused; it asserts nothing. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,7 +55,10 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  " + view.getClass().getSimpleName() + ": \"" + text.getText() + "\""
-                    + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : ""));
+                    + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "") + state(view));
+        } else if (view.getContentDescription() != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": described \""
+                    + view.getContentDescription() + "\"" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * What a user sees of a view besides its text: checked or not for a check box, switch or
+     * other checkable view, disabled when it does not respond, and focused when it holds the cursor.
+     * Empty for an enabled, unfocused view that cannot be checked.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view.isFocused()) {
+            state.append(" focused");
+        }
+        return state.toString();
+    }
 }
